Web archives open as classpath entries, but their classes cannot be used. A class stored under WEB-INF/classes is listed with that prefix in its name and is not found by its ordinary slash-format path, and classes in the jars under WEB-INF/lib are missing altogether.

Both should be found, measured, dated and listed under their ordinary class paths. An entry at the archive root wins, then WEB-INF/classes, then the library jars in archive order, and each such class is listed once. Full entry names must still resolve, lookups of other files must not change, and an unreadable library must not stop the archive from opening.

Every accessor here starts from the same call, `_zip.getEntry(path)`, with the path exactly as the caller gives it. That suits a plain jar, where the entry name and the slash-format class path are the same string. It does not suit a web archive, where the application's classes sit one root deeper and the rest of the code sits in jars stored as entries.

Take an archive holding `WEB-INF/classes/shop/Cart.class`. Today `getInputStream("shop/Cart.class")` gets null from `getEntry` and throws an IOException reading "entry not found: shop/Cart.class". `getBytes` and `lastModified` do the same, and `sizeBytes` returns 0. The enumeration does meet the entry, because its name ends in ".class", but it passes the whole string `WEB-INF/classes/shop/Cart.class` to `ClassFile`. Whatever `ClassFile` derives from that is probably a class name that matches nothing.

Library classes fare worse. For `WEB-INF/lib/tax.jar` containing `tax/Rate.class`, the loop sees only a name ending in ".jar" and continues past it. No lookup path reaches inside, so `tax/Rate.class` does not exist as far as this class is concerned.

I want lookup and listing to agree on one rule, so I put the rule in a single private method, `findEntry`. It tries the literal name first, then the name under `WEB-INF/classes/`, then an index of library classes. Putting the literal name first is what protects existing callers: any path that resolves today resolves to the same entry, including the full `WEB-INF/classes/shop/Cart.class`. The two fallbacks apply only to paths ending in ".class". Otherwise a request for a manifest or some other resource that fails today could start to succeed with a file from another root, which nobody asks for.

For the library jars I consider extracting them to temporary files and opening each as its own `ClasspathEntryZip`. That gives fast random access, but it brings files to clean up and another set of handles tied to this object's lifetime. Keeping the expanded bytes in memory is simpler, but it costs far too much for an archive with many libraries. I settle on an index that records only which library holds a class, plus its metadata, and on reopening that library as a stream when the content is wanted.

The index value is a small subclass of `ZipEntry` that also remembers the library's own entry. This pays off in the accessors: `sizeBytes` and `lastModified` keep asking a `ZipEntry` for its size and time and need no second branch. Only opening the content differs, and `openEntry` handles that. An ordinary entry goes to `_zip.getInputStream` as now. A library entry gets a `ZipInputStream` advanced to the matching name, whose reads end at the end of that entry.

Size needs care. `getBytes` rejects an entry whose size is -1, and an entry met in a streamed zip often has no size in its header, since the figure can follow the data. If I indexed the entry as it arrives, many library classes would be found and then refused with "size unknown". So the indexing reads each class through once, counts the bytes and sets that count. For `tax/Rate.class` of 600 bytes with no size in its local header, `sizeBytes` then gives 600 and `getBytes` allocates 600 and fills them.

The index is built in the constructor rather than on first use. The cost is that opening a web archive reads its libraries once. In return the map never changes afterwards, so a listing can hold an iterator over it while lookups go on. A jar with nothing under `WEB-INF/lib/` pays only for one walk over its entry names. `_zis` is no help here: its own comment says it is only ever closed, and `_zip` already gives me the library streams.

The constructor turns any Exception into `InvalidClasspathEntryException`, so failures while indexing must not escape. Both `ClasspathEntry` and `SearchItem` construct this class from a `File`, and an archive that opens for them today has to keep opening. `indexLibrary` therefore catches its own exceptions, keeps the classes it has already read and gives up on the rest of that library. The outer walk also catches RuntimeException, because reading an entry name can throw one when the name is malformed. Both print the trace only when `Util.isDevelopment()` holds, as the rest of the file does.

A library counts only if it lies directly in `WEB-INF/lib/` and its name ends in ".jar", which is the servlet convention. `WEB-INF/lib/old/tax.jar` is ignored. If two libraries carry the same class, the first in archive order keeps it, because a name already in the map is skipped. Inside one library the first entry of a name wins too, and `openEntry` stops at that same first match, so the recorded size and the bytes belong together.

The enumeration has to follow the same precedence, or it would list a class twice under one name. When it strips `WEB-INF/classes/` from a name, it checks whether the stripped name also exists at the archive root and skips it if so, since the root entry is listed in its own right. Once the archive's entries run out it moves to the library names and keeps only those that `findEntry` resolves to a library entry. So `shop/Cart.class` present in both `WEB-INF/classes/` and a library appears once, and its bytes come from `WEB-INF/classes/`.

The visible change in the listing is the name: `shop/Cart.class` where the loop now hands over `WEB-INF/classes/shop/Cart.class`. Code that stores the long name can still look it up through the literal match. Whether a web archive gets as far as this constructor may depend on a file-extension test in the callers, which still has to be checked.

One cost remains. Reading a library class means walking its jar from the start to the entry, so loading every class of a large library is slower than from a top-level jar. I accept that for now, because the walk touches only one library and leaves nothing behind. `openEntry` closes the stream itself if the walk fails or finds nothing; otherwise the caller closes it, as with any stream from `getInputStream`.

A test should build a small archive with a root class, a class under `WEB-INF/classes/`, two libraries that share a class, and one library cut short. It should pin down that all four accessors agree on each ordinary path, that each name is listed once, that the first library supplies the shared class, and that the truncated library does not stop construction. A streamed library entry without a recorded size deserves its own case through `getBytes`. For a plain jar, the listing and the "entry not found" message should be exactly as they are now.

@@ -1,9 +1,11 @@
 /*
  * Reads class files out of a zip or jar archive for the classpath lookup. The constructor opens
  * the archive, and each accessor looks up an entry by its slash-format name, throwing IOException
- * where the entry is absent. ClassFiles walks the archive's entries and yields a ClassFile for
- * each name ending in ".class". The ZipFile and a ZipInputStream on the same file both stay open
- * until close, which finalize also calls.
+ * where the entry is absent. Class files of a web archive, under WEB-INF/classes or in the jars of
+ * WEB-INF/lib, are found by their ordinary class path as well. ClassFiles walks the archive's
+ * entries, then the library classes, and yields a ClassFile for each name ending in ".class". The
+ * ZipFile and a ZipInputStream on the same file both stay open until close, which finalize also
+ * calls.
  */
 package COM.ellelia.util.CF;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -37,6 +42,7 @@
         try {
             _zip = new ZipFile(_file);
             _zis = new ZipInputStream(new FileInputStream(file));
+            indexLibraries();
         } catch (Exception e) {
             ClasspathEntry.verbose("not a valid zip file: "+getPath());
             // Any failure to open the archive is rethrown as InvalidClasspathEntryException,
@@ -52,13 +58,125 @@
      * @param path <b>String</b> denoting class file in <B>slash format</B>
      */
     public InputStream getInputStream(String path) throws IOException {
-        ZipEntry ze = _zip.getEntry(path);
+        ZipEntry ze = findEntry(path);
 
         if (ze == null) {
             throw new IOException("entry not found: "+path);
         }
 
-        return _zip.getInputStream(ze);
+        return openEntry(ze);
+    }
+
+    /**
+     * Looks for the literal entry name first. Only class files are then sought under
+     * WEB-INF/classes and, last, in the library jars.
+     */
+    private ZipEntry findEntry(String path) {
+        ZipEntry ze = _zip.getEntry(path);
+
+        if (ze == null && path.endsWith(".class")) {
+            ze = _zip.getEntry(WEB_CLASSES+path);
+            if (ze == null) {
+                ze = (ZipEntry)_libClasses.get(path);
+            }
+        }
+
+        return ze;
+    }
+
+    /**
+     * For a library class the result is a stream over the library jar, positioned at the class;
+     * it reports end of file where the class ends.
+     */
+    private InputStream openEntry(ZipEntry ze) throws IOException {
+        if (!(ze instanceof LibraryEntry)) {
+            return _zip.getInputStream(ze);
+        }
+
+        ZipEntry library = ((LibraryEntry)ze)._library;
+        ZipInputStream zis = new ZipInputStream(_zip.getInputStream(library));
+        boolean found = false;
+
+        try {
+            ZipEntry next;
+            while ((next = zis.getNextEntry()) != null) {
+                if (next.getName().equals(ze.getName())) {
+                    found = true;
+                    return zis;
+                }
+            }
+        } finally {
+            if (!found) {
+                zis.close();
+            }
+        }
+
+        throw new IOException("entry not found: "+ze.getName());
+    }
+
+    /**
+     * Records the classes of every jar lying directly in WEB-INF/lib. Failures are not passed on,
+     * since the archive itself is usable without its libraries.
+     */
+    private void indexLibraries() {
+        try {
+            Enumeration entries = _zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry ze = (ZipEntry)entries.nextElement();
+                String name = ze.getName();
+                if (name.startsWith(WEB_LIB) && name.endsWith(".jar")
+                    && name.indexOf('/', WEB_LIB.length()) == -1) {
+                    indexLibrary(ze);
+                }
+            }
+        } catch (RuntimeException e) {
+            if (Util.isDevelopment()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void indexLibrary(ZipEntry library) {
+        try {
+            ZipInputStream zis = new ZipInputStream(_zip.getInputStream(library));
+            try {
+                byte buf[] = new byte[8192];
+                ZipEntry ze;
+                while ((ze = zis.getNextEntry()) != null) {
+                    String name = ze.getName();
+                    // The first library holding a class wins.
+                    if (!name.endsWith(".class") || _libClasses.containsKey(name)) {
+                        continue;
+                    }
+                    // A streamed entry need not know its size yet, so the bytes are counted.
+                    long size = 0;
+                    int n;
+                    while ((n = zis.read(buf, 0, buf.length)) != -1) {
+                        size += n;
+                    }
+                    _libClasses.put(name, new LibraryEntry(ze, library, size));
+                }
+            } finally {
+                zis.close();
+            }
+        } catch (Exception e) {
+            // Classes read before the failure stay in the index.
+            if (Util.isDevelopment()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** A class file inside a library jar, which is itself an entry of this archive. */
+    private static class LibraryEntry extends ZipEntry {
+
+        LibraryEntry(ZipEntry ze, ZipEntry library, long size) {
+            super(ze);
+            setSize(size);
+            _library = library;
+        }
+
+        private ZipEntry _library;
     }
 
     /**
@@ -67,7 +185,7 @@
      * @param path <b>String</b> denoting class file in <B>slash format</B>
      */
     byte[] getBytes(String path) throws IOException {
-        ZipEntry ze = _zip.getEntry(path);
+        ZipEntry ze = findEntry(path);
 
         if (ze == null) {
             throw new IOException("entry not found: "+path);
@@ -85,7 +203,7 @@
         DataInputStream dis = null;
 
         try {
-            dis = new DataInputStream(_zip.getInputStream(ze));
+            dis = new DataInputStream(openEntry(ze));
             // readFully either fills exactly sz bytes or throws if the stream ends early; the
             // finally closes the stream either way.
             dis.readFully(bb);
@@ -99,14 +217,14 @@
     }
 
     long sizeBytes(String path) {
-        ZipEntry ze = _zip.getEntry(path);
+        ZipEntry ze = findEntry(path);
         // A missing entry reports 0 here, whereas getBytes throws; a recorded unknown size still
         // comes back as -1.
         return (ze != null) ? ze.getSize() : 0;
     }
 
     long lastModified(String path) throws IOException {
-        ZipEntry ze = _zip.getEntry(path);
+        ZipEntry ze = findEntry(path);
 
         if (ze == null) {
             throw new IOException("entry not found: "+path);
@@ -158,17 +276,30 @@
         }
 
         private ClassFile nextElement0() throws IOException, ZipException {
-            // Names not ending in ".class" are skipped, and entries whose ClassFile construction
-            // throws RuntimeException are dropped. The loop therefore ends only when a ClassFile
-            // builds or the archive's entries run out.
+            // Names not ending in ".class" are skipped, as are classes hidden by one that
+            // findEntry prefers, and entries whose ClassFile construction throws RuntimeException
+            // are dropped. The loop therefore ends only when a ClassFile builds or both the
+            // archive's entries and the library classes run out.
             while (true) {
-                if (!_entries.hasMoreElements()) {
+                String name;
+                if (_entries.hasMoreElements()) {
+                    name = ((ZipEntry)_entries.nextElement()).getName();
+                    if (!name.endsWith(".class")) {
+                        continue;
+                    }
+                    if (name.startsWith(WEB_CLASSES)) {
+                        name = name.substring(WEB_CLASSES.length());
+                        if (_zip.getEntry(name) != null) {
+                            continue;
+                        }
+                    }
+                } else if (_libNames.hasNext()) {
+                    name = (String)_libNames.next();
+                    if (!(findEntry(name) instanceof LibraryEntry)) {
+                        continue;
+                    }
+                } else {
                     break;
-                }
-                ZipEntry ze = (ZipEntry)_entries.nextElement();
-                String name = ze.getName();
-                if (!name.endsWith(".class")) {
-                    continue;
                 }
                 try {
                     return new ClassFile(ClasspathEntryZip.this, name);
@@ -188,6 +319,7 @@
          * from the archive's first entry.
          */
         private Enumeration _entries = _zip.entries();
+        private Iterator _libNames = _libClasses.keySet().iterator();
     }
 
     /**
@@ -223,4 +355,12 @@
      * Opened on the same file as _zip, but in this class it is only ever closed.
      */
     private ZipInputStream _zis;
+    /**
+     * Class path in slash format to LibraryEntry, in archive order. Filled by the constructor and
+     * not changed afterwards.
+     */
+    private Map _libClasses = new LinkedHashMap();
+
+    private static final String WEB_CLASSES = "WEB-INF/classes/";
+    private static final String WEB_LIB = "WEB-INF/lib/";
 }
